Once the share popup has been built, it keeps the targets it was first given. A later showItems call with other targets reopens the old board, so the user sees, and can share to, the wrong set. Calling showItems on a popup that already exists should present the targets passed in that call, whether the popup is hidden or on screen, and regardless of how many there are. Calls with no targets, and plain show, should keep the current board. Repeating the same targets should leave the board as it stands, including its scroll position.

The popup is built once and then reused. buildPopup returns at once when popupWindow is non-null, and createView sits below that return, so items only matter on the first successful build. The comment above buildPopup says so openly: the early return ignores any new items. showItems hands its argument to buildPopup(items), so on a reused popup the argument is dropped without any sign to the caller.

That is a poor contract for a method called showItems. ShareHelper builds these popups with an anchor, optional content and top views and a click handler, but the constructor takes no targets. showItems is therefore the natural way to say what the board should hold, and a caller that keeps one popup for several kinds of content gets the right board only the first time.

Take a popup first opened through show. No items are passed, so the board holds the three entries of DEFAULT_TARGETS. If the caller then calls showItems with five targets, popupWindow is non-null, buildPopup returns, and the user still sees three tiles. After the change the same call reaches updateBoard, finds that five targets differ from the three recorded ones, and puts in a new board. Since 5 is greater than 4, createView makes it a horizontally scrolling one.

The simplest alternative is to drop popupWindow and build everything again whenever items arrive. I don't want that. contentView and topView are handed in by the caller and live inside the first inflated layout, so a second build would try to add views that already have a parent, and Android throws for that. Dismissing the old window would also report a dismissal through the listener although the user closed nothing. Replacing only the board inside the existing window avoids both problems.

Another option is to refresh the existing board view with new data. createView picks a different kind of view depending on whether there are more than four targets, so going from three to five would need a new view anyway. One path that always creates a board and swaps it in covers every count, and it reuses createView as it is apart from how it receives its targets.

To swap, the popup has to remember three things: the container found under R.id.share_container, the board currently inside it, and the targets that board was made from. Today the container and the board are only locals in buildPopup. They become the fields shareContainer and shareBoard, with boardTargets beside them, and release clears all three together with popupWindow so that they do not outlive the window.

placeBoard serves both the first build and later updates. It asks the container for the index of the current board, removes that board if it is there, and adds the new one at the same index. If the old board is child 1, the new one becomes child 1 as well, so any siblings keep their drawing order. When the container does not hold the remembered board, indexOfChild gives -1 and addView with -1 appends, which is what the present addView call does.

That -1 case also matters when an earlier build ran while the activity was finishing. popupWindow stays null then, so the next call inflates a new layout while shareBoard still points at a view in the old one. The new container does not know that view, so the index is -1 and the fresh board is simply appended. No special reset is needed before building.

Null and empty items need a decision. On the first build they mean the default targets, and that stays, now through resolveTargets. On a popup that is already built they keep the current board, as they do today. show passes no items, so if null meant the defaults there, a plain show after showItems with five targets would throw those five away. With this rule show can simply be showItems(null), which keeps the reopening flow in one method.

Repeating the same targets should not disturb anything. With more than four targets the board scrolls, and today its position survives hiding and reopening because the view is never replaced. updateBoard therefore compares the given items with boardTargets using contentEquals and returns when they match. Passing the same five items twice creates one board, and the second call only reopens it if it is hidden and replays the animation.

The comparison relies on the equality of ShareItem. If that class does not define its own equals, which I still have to check, it compares instances. A caller that creates fresh ShareItem objects for every call then gets a new board each time, starting at the first target. The content is still correct, so I accept that. The reverse case is an item changed in place and passed again, which counts as unchanged and keeps the drawn tile, as today.

I copy the array before handing it to createView and keep that same copy in boardTargets. If a caller reuses one array, replaces an entry in it and calls showItems again, comparing with the caller's own array would find no difference, because both sides would be the same object. With the copy, the changed entry is seen and the board is replaced. It also means that altering the array without another showItems call no longer reaches a board that has already been made.

Calling showItems while the popup is on screen works through the same path. The board changes inside the live window, which then lays itself out again, and the isShowing check skips a second showAtLocation. Nothing is dismissed, so the dismiss listener stays silent. The enter animation still replays, as it does on every call now.

Tests should open the popup with the defaults, call showItems with five targets and expect five in the board, then go from five down to two so that both board kinds are crossed. They should also check that a tap after a swap reports the new target, that show and showItems(null) keep the same board view, that equal items keep it too, and that a changed entry in a reused array replaces it. One more case should swap while the popup is visible and assert that no dismissal is reported.

@@ -2,7 +2,8 @@
  * Shows a full-screen share board as a PopupWindow over the activity window, and keeps reusing it
  * until release clears it. show and showItems both go through buildPopup. buildPopup inflates the
  * frame, inserts the optional content and top views, adds the target board from createView, and
- * shows it at the top of the decor view. Later calls only reshow a hidden popup at the anchor. A
+ * shows it at the top of the decor view. Later calls reshow a hidden popup at the anchor, and
+ * showItems also replaces the target board when it is given different items. A
  * tap on any target is sent to the ShareListener, and every dismissal is reported to the dismiss
  * listener. Call release last, because it dismisses the popup and drops the window, anchor and
  * animation.
@@ -53,13 +54,26 @@
     private var inAnimation: Animation? = null
     /**
      * Null until a build succeeds, while the activity was finishing, or after release; while it is
-     * non-null, buildPopup does nothing.
+     * non-null, buildPopup only updates the target board.
      */
     private var popupWindow: PopupWindow? = null
     /**
      * Found in the inflated layout; it is the view the enter animation runs on.
      */
     private var bottomView: View? = null
+    /**
+     * Found in the inflated layout; the target board is added to it and later replaced in it.
+     */
+    private var shareContainer: ViewGroup? = null
+    /**
+     * The board most recently added to shareContainer.
+     */
+    private var shareBoard: View? = null
+    /**
+     * The targets shareBoard was created from. It is a private copy, so a caller that changes its
+     * own array and passes it again is still seen as asking for different targets.
+     */
+    private var boardTargets: Array<ShareItem>? = null
     /**
      * dismiss must run before popupWindow is nulled, because it only reaches the window through
      * that field. After release, a later show would build a fresh popup.
@@ -69,20 +83,23 @@
         super.release()
         anchorView = null
         popupWindow = null
+        shareContainer = null
+        shareBoard = null
+        boardTargets = null
         inAnimation = null
     }
 
     /**
-     * items take effect only on the first successful build. Once popupWindow exists, the early
-     * return ignores any new items.
+     * Builds and shows the popup until that has succeeded once. After that, popupWindow exists and
+     * only the target board can still change, when items ask for different targets.
      */
     fun buildPopup(items: Array<ShareItem>? = null) {
         if (popupWindow != null) {
+            updateBoard(items)
             return
         }
         // The activity comes from the base class, and the !! throws if it is null.
-        val mContext = activity
-        val mShareBoard = createView(mContext!!, items, shareCallback)
+        val mContext = activity!!
         val mView = LayoutInflater.from(mContext)
             .inflate(R.layout.br_lib_share_view_share_jane, null, true) as RelativeLayout
         // A click handled by the root layout itself closes the popup and is then reported to click
@@ -100,9 +117,9 @@
             val fl = mView.findViewById<FrameLayout>(R.id.innerTopView)
             fl.addView(topView, -1, -1)
         }
-        val mShareContent = mView.findViewById<RelativeLayout>(R.id.share_container)
+        shareContainer = mView.findViewById<RelativeLayout>(R.id.share_container)
         bottomView = mView.findViewById(R.id.bottomView)
-        mShareContent.addView(mShareBoard)
+        placeBoard(mContext, resolveTargets(items))
         // Window height leaves room for a navigation bar when one exists. For example, a screen
         // height of 2340 with a bar of 126 gives 2214; with no bar it stays 2340.
         val sreenheight: Int
@@ -137,18 +154,45 @@
     }
 
     /**
-     * On the first call, buildPopup already shows the popup at the top of the decor view, so the
-     * isShowing check skips the second show. A popup that was dismissed earlier is shown at the
-     * anchor instead. The enter animation replays on every call.
+     * Applies items to a popup that is already built. Null or empty items ask for no particular
+     * targets, so the current board stays. The same targets in the same order keep it as well, so
+     * a scrolled row stays where the user left it.
+     */
+    private fun updateBoard(items: Array<ShareItem>?) {
+        if (items == null || items.isEmpty()) {
+            return
+        }
+        if (items.contentEquals(boardTargets)) {
+            return
+        }
+        placeBoard(activity, items)
+    }
+
+    /**
+     * Creates a board for targets and puts it into shareContainer, in place of the current board if
+     * there is one. The rest of the window is left alone, so a visible popup stays open and no
+     * dismissal is reported.
+     */
+    private fun placeBoard(context: Context, targets: Array<ShareItem>) {
+        val container = shareContainer!!
+        val snapshot = targets.copyOf()
+        val board = createView(context, snapshot, shareCallback)
+        // The index is -1 when this container holds no board yet, and addView then appends.
+        val index = container.indexOfChild(shareBoard)
+        if (index >= 0) {
+            container.removeViewAt(index)
+        }
+        container.addView(board, index)
+        shareBoard = board
+        boardTargets = snapshot
+    }
+
+    /**
+     * Shows the popup with the board it already has, or with the default targets if it has not
+     * been built yet.
      */
     override fun show() {
-        buildPopup()
-        if (popupWindow != null && !popupWindow!!.isShowing) {
-            if (!activity.isFinishing) {
-                popupWindow!!.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0)
-            }
-        }
-        playEnterAnimation()
+        showItems(null)
     }
 
     private fun playEnterAnimation() {
@@ -163,7 +207,12 @@
     }
 
     /**
-     * Same flow as show, but the items are only used if the popup has not been built yet.
+     * Non-empty items replace the targets of a popup that is already built; null or empty items
+     * keep them.
+     *
+     * On the first call, buildPopup already shows the popup at the top of the decor view, so the
+     * isShowing check skips the second show. A popup that was dismissed earlier is shown at the
+     * anchor instead. The enter animation replays on every call.
      */
     override fun showItems(items: Array<ShareItem>?) {
         buildPopup(items)
@@ -182,7 +231,7 @@
 
     companion object {
         /**
-         * Used when the caller passes null or empty items; its three entries always take the
+         * Used when the popup is built with null or empty items; its three entries always take the
          * single-row grid branch.
          */
         private val DEFAULT_TARGETS = arrayOf(
@@ -197,15 +246,21 @@
             }
         )
 
+        /**
+         * Picks the targets for a first build, where null or empty items mean the defaults.
+         */
+        private fun resolveTargets(items: Array<ShareItem>?): Array<ShareItem> {
+            if (items == null || items.isEmpty()) {
+                return DEFAULT_TARGETS
+            }
+            return items
+        }
+
         private fun createView(
             context: Context,
-            items: Array<ShareItem>?,
+            targets: Array<ShareItem>,
             listener: ShareListener?
         ): View {
-            var targets = items
-            if (targets == null || targets.isEmpty()) {
-                targets = DEFAULT_TARGETS
-            }
             val view: ViewGroup
             // More than four targets scroll horizontally, otherwise they sit in one grid row
             if (targets.size > 4) {
